When the car detail lookup fails after a PIN has been set successfully, the screen still looks like the confirm step. Tapping next again requests a new challenge and sends the PIN to the server a second time. This happens even though the PIN is already stored, and the user has no clear way forward.

After a successful save, the screen should say the PIN is set. Tapping next should retry only the car detail lookup. Back and up should still step back only from confirm to entry.

The flow also shouldn't depend on the wording of the hint label.

The screen runs a small flow with three real phases: entering a PIN, confirming it, and the phase after the server has accepted it. Today only two of these exist in the code, and neither is stored as state. Every decision compares `tvHint.getText()` with `confirPin`. The up listener, the next listener and `onBackPressed` each repeat that comparison. The up listener and `onBackPressed` also repeat the same three lines that restore the first step.

The real gap is what happens after `setPinInfo` succeeds. It hides loading, shows the success toast and calls `getCarDetail` for the din in DataRoute. Nothing marks the PIN as saved. The hint still reads `confirPin`, and the box still holds the confirmed digits, because nothing clears them on a match.

If `getCarDetailError` then gets anything other than 11004, it shows a toast and stays put. Its own comment admits the user is left here even though the PIN is already set. The only thing to tap is next. With the box still holding four characters and the hint still equal to `confirPin`, next runs `showLoading`, `getNewChallenge`, and after the challenge arrives `setPin` again.

The user wanted to get past a failed lookup, but the screen resends the PIN with a fresh challenge. The server may reject it because a PIN already exists, and then `setPinInfo` shows an error for an action that actually succeeded.

Here is a concrete run. The user enters 1234 and then confirms 1234. The server accepts it, and the lookup fails with some code other than 11004 or -1. Today, one more tap on next goes back through challenge and setPin with "1234". Once the change is in place, `setPinInfo` first moves the screen to a saved step. That step clears the box and shows a hint saying the PIN is set. The same tap then calls `showLoading` and repeats only the car detail lookup. The entry box is not read in that step, so the four-character check does not get in the way.

A second run covers back. The user enters 5678, moves to confirm and presses back. Today the code sees the hint equal to `confirPin`, resets the hint to "设置PIN码", clears the box and refills 5678. Under the new lines the step field is `STEP_CONFIRM`, and the same three effects happen through one shared method.

From the first step, back still calls `super.onBackPressed()` and up still calls `finish()`. From the saved step both close the screen as well. Going back to entry there makes no sense, since the PIN is already stored. The screen is started from two places, the first-PIN screen and the user screen, so closing it returns the user to whichever one opened it.

I want an explicit step field instead of adding one more magic hint string to compare against. Tying control flow to displayed text is fragile. Any rewording or translation of `confirPin` would silently break the flow. `getText()` returns a `CharSequence`, and its `equals` against a String only works while the view happens to hold a plain String. A saved step checked through the hint would have the same weakness, only in one more place. So I add three int constants (`STEP_ENTER`, `STEP_CONFIRM`, `STEP_SAVED`) and a `step` field that starts at `STEP_ENTER`. The hint becomes output only.

I also considered keeping the hint checks and setting a boolean for "saved". That would leave two sources of truth for the same flow, and the duplicated back code would remain. One `showStep` method that sets the field, clears the box and sets the matching hint keeps every transition consistent. It refills the PIN only when going back to entry. The initial state is left alone: the layout's own hint text is shown until the first transition, exactly as now.

The listeners shrink accordingly. Up calls `goBackOneStep()` and finishes if that returns false. `onBackPressed` does the same but calls `super.onBackPressed()`. Next delegates to an `onNextClicked` method. That method holds the old logic unchanged for the entry and confirm steps, including the silent ignore of anything but exactly four characters, the mismatch toast with -1, and loading shown through the challenge request. The saved-step branch comes before the length check.

`goBackOneStep` only acts in `STEP_CONFIRM`. There `pin` is always non-null, because the only way into confirm is through the branch that assigns it. So the refill in `showStep` cannot receive null. The din lookup moves into a `loadCarDetail` helper so that `setPinInfo` and the retry share it.

Loading needs one more adjustment. After a successful save, `setPinInfo` hides loading before the lookup, but a retry shows loading first. `getCarDetailError` already hides it in all branches. `getCarDetailSuc` hid it only on the certification branch, and relied on `finish()` for the home page branch. I move `hideLoading()` to the top of `getCarDetailSuc`, so both branches dismiss it before navigating. On the first lookup this makes a second hide after the one in `setPinInfo`, which is probably harmless for the base activity's loading handling, though that is worth checking. The 11004 branch of `getCarDetailError` still only starts certification without finishing. If the user comes back from there, the screen is in the saved step, and next retries the lookup, which is now sensible.

The file header comment says the hint text is the step marker, and the `getCarDetailError` comment says the user is simply left here. Both become false, so I rewrite them to describe the step field, the saved step and the lookup-only retry. The up-listener comment now refers to views in general, since the lambda no longer reads `tvHint`. The saved step needs user-visible text, so I add a `savedHint` string next to `confirPin` in the same style. Nothing callers rely on changes. The two screens that start this activity still just launch it by class, and every Pin2Contract.view method keeps its signature.

Some cases stay as they are. A failure in `newChallengeInfo` or `setPinInfo` leaves the step at confirm, so next retries the whole challenge and setPin, which is right because the PIN is not stored yet. A mismatch in confirm stays in confirm with the box untouched, as today.

Tests should pin down these behaviours. First, after a successful `setPinInfo` and a failed lookup, a next tap calls `getCarDetail` again and never `getNewChallenge`, even with an empty box. Second, back and up from confirm restore entry with the PIN refilled. Third, back and up from entry or the saved step close the screen. Fourth, a mismatched confirmation still shows the mismatch toast and stays on confirm. Fifth, `getCarDetailSuc` hides loading for both the certification statuses 0, 1 and 4 and any other status.

@@ -1,9 +1,11 @@
 /*
- * Sets a first PIN in two entries, using the hint text as the step marker: the first four-digit
- * entry is saved in pin and the second must match it. On a match it fetches a new challenge and
- * sends setPin with the returned salt and group. It then loads the car detail for the stored din
- * to choose the next screen. Back and the action bar's up button both return from the confirm step
- * to the first step with the saved PIN refilled.
+ * Sets a first PIN in two entries, tracking the screen's step in a field rather than in the hint
+ * text: the first four-digit entry is saved in pin and the second must match it. On a match it
+ * fetches a new challenge and sends setPin with the returned salt and group. Once the server
+ * accepts the PIN the screen moves to a saved step and loads the car detail for the stored din to
+ * choose the next screen; if that lookup fails, the next button retries only the lookup and never
+ * sends the PIN again. Back and the action bar's up button both return from the confirm step to
+ * the first step with the saved PIN refilled, and close the screen from any other step.
  */
 package com.d2c.d2c_alfa_sdk.ui.user;
 
@@ -27,7 +29,13 @@
 import com.d2c.d2c_alfa_sdk_library.utils.SystemUiUtils;
 
 public class SetingPinNewActivity extends BaseMvpActivity<Pin2Presenter> implements Pin2Contract.view {
+    // Steps of the flow: entering the PIN, confirming it, and the PIN already stored on the server.
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SAVED = 2;
     private final String confirPin = "请您再次确认PIN码";
+    private final String savedHint = "PIN码已设置成功，请点击继续";
+    private int step = STEP_ENTER;
     private String pin;
     private PinCodeEditText mPinPCV;
     private TextView tvHint;
@@ -44,37 +52,15 @@
 
     @Override
     public void initView() {
-        // Up mirrors onBackPressed. The lambda reads tvHint only when clicked, after the
-        // assignment below has run.
+        // Up mirrors onBackPressed. The lambda touches the views only when clicked, after the
+        // assignments below have run.
         SystemUiUtils.showActionBar(this, "设置PIN码").setHomeAsUpListener(v -> {
-            if (tvHint.getText().equals(confirPin)) {
-                tvHint.setText("设置PIN码");
-                mPinPCV.clear();
-                mPinPCV.setContent(pin);
-            } else {
+            if (!goBackOneStep())
                 finish();
-            }
         });
         tvHint = findViewById(R.id.tvHint);
         mPinPCV = findViewById(R.id.pcv_pin);
-        findViewById(R.id.tvNext).setOnClickListener(v -> {
-            // A click with anything but exactly four characters is ignored without a message.
-            if (mPinPCV.getContent().length() != 4)
-                return;
-            if (tvHint.getText().equals(confirPin)) {
-                if (pin.equals(mPinPCV.getContent())) {
-                    // Loading stays shown through the challenge request and is hidden on a
-                    // challenge failure or when setPinInfo arrives.
-                    showLoading();
-                    mPresenter.getNewChallenge();
-                } else
-                    ToastUtils.showUpdateToastNew(this, "两次输入的PIN码不一致", -1);
-            } else {
-                pin = mPinPCV.getContent();
-                tvHint.setText(confirPin);
-                mPinPCV.clear();
-            }
-        });
+        findViewById(R.id.tvNext).setOnClickListener(v -> onNextClicked());
     }
 
     @Override
@@ -84,13 +70,64 @@
 
     @Override
     public void onBackPressed() {
-        if (tvHint.getText().equals(confirPin)) {
+        if (!goBackOneStep())
+            super.onBackPressed();
+    }
+
+    private void onNextClicked() {
+        if (step == STEP_SAVED) {
+            // The PIN is already stored, so only the car detail lookup is retried; the PIN is
+            // never sent a second time. The entry box is not read in this step.
+            showLoading();
+            loadCarDetail();
+            return;
+        }
+        // A click with anything but exactly four characters is ignored without a message.
+        if (mPinPCV.getContent().length() != 4)
+            return;
+        if (step == STEP_CONFIRM) {
+            if (pin.equals(mPinPCV.getContent())) {
+                // Loading stays shown through the challenge request and is hidden on a
+                // challenge failure or when setPinInfo arrives.
+                showLoading();
+                mPresenter.getNewChallenge();
+            } else
+                ToastUtils.showUpdateToastNew(this, "两次输入的PIN码不一致", -1);
+        } else {
+            pin = mPinPCV.getContent();
+            showStep(STEP_CONFIRM);
+        }
+    }
+
+    /**
+     * Leaves the confirm step for the first step with the saved PIN refilled. Returns false when
+     * there is no earlier step to go to, so the caller closes the screen instead.
+     */
+    private boolean goBackOneStep() {
+        if (step != STEP_CONFIRM)
+            return false;
+        showStep(STEP_ENTER);
+        return true;
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        mPinPCV.clear();
+        if (newStep == STEP_CONFIRM) {
+            tvHint.setText(confirPin);
+        } else if (newStep == STEP_SAVED) {
+            tvHint.setText(savedHint);
+        } else {
+            // Only reached from the confirm step, where pin has already been assigned.
             tvHint.setText("设置PIN码");
-            mPinPCV.clear();
             mPinPCV.setContent(pin);
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    private void loadCarDetail() {
+        // The lookup is keyed by the din held in DataRoute and only decides where to go next.
+        String din = (String) DataRoute.getInstance().getData("din");
+        mPresenter.getCarDetail(din);
     }
 
     @Override
@@ -125,10 +162,10 @@
         hideLoading();
         if (info.getCode() == 0) {
             ToastUtils.showUpdateToastNew(this, "PIN码设置成功", 0);
-            // The PIN is already saved at this point. The car detail lookup, keyed by the din held
-            // in DataRoute, only decides where to go next.
-            String din = (String) DataRoute.getInstance().getData("din");
-            mPresenter.getCarDetail(din);
+            // The PIN is already saved at this point, so the screen leaves the confirm step for
+            // good before asking where to go next.
+            showStep(STEP_SAVED);
+            loadCarDetail();
         } else {
             ToastUtils.showUpdateToastNew(this, info.getMsg(), 1);
         }
@@ -137,11 +174,12 @@
     @Override
     public void getCarDetailSuc(CarDetailEntity carDetailBean) {
         // Availability statuses 0, 1 and 4 lead to certification and any other status leads to the
-        // home page; this screen finishes either way.
+        // home page; this screen finishes either way. Loading is hidden first because a retry from
+        // the saved step shows it before the lookup.
+        hideLoading();
         if (carDetailBean.getAvailableStatus() == 0 ||
                 carDetailBean.getAvailableStatus() == 1 ||
                 carDetailBean.getAvailableStatus() == 4) {
-            hideLoading();
             startActivity(new Intent(this, CertificationFirstActivity.class));
         } else {
             startActivity(new Intent(this, HomepageActivity.class));
@@ -152,8 +190,8 @@
     @Override
     public void getCarDetailError(int code, String msg) {
         hideLoading();
-        // Only code 11004 navigates. Other errors show the message and leave the user here even
-        // though the PIN is already set.
+        // Only code 11004 navigates. Other errors show the message and leave the user on the
+        // saved step, where the next button retries the lookup without sending the PIN again.
         if (code == 11004) {
             startActivity(new Intent(this, CertificationFirstActivity.class));
         } else {
